The paper screen always lists every document the server returns: invoice documents first, then all the others. A part of the app that only cares about one of these groups has no way to ask for it, so the user has to pick the relevant links out of a mixed list. Let whoever opens the screen choose to show only the invoice documents or only the other documents. Opening it without a choice must keep listing both groups in today's order, so existing entry points behave as they do now.

The callback takes both lists out of the parsed explain object, `getInvoice()` and `getOthers()`, and flattens them into one list of rows, invoice entries first. Nothing in that step depends on how the screen was opened. `onCreate` also reads nothing from the intent at the point where it sets up the list and the adapter, so an opener has no means of saying which documents matter to it. That is the whole gap: the response already arrives split into two groups, and the screen throws away the chance to use that split.

The natural carrier for the choice is the intent that starts the activity. I want an optional int extra with three values: both groups, invoice only, others only. I also want a small static method that builds such an intent, so an opener does not have to spell out the key itself. An extra has a further benefit: if the system destroys and recreates the activity, it comes back with the same intent, so the choice survives without any saved-state code of its own.

`WalletFragment` opens this screen with a plain `new Intent(getActivity(), PaperActivity.class)`. That must go on compiling and must go on listing everything, so the default has to be both groups. The key is new, so no present opener should be setting it. I deliberately leave that entry point alone; whether the wallet should show only invoices is a product decision, and this work merely makes it possible.

For the filtering itself I considered wrapping each of the loops in an extra condition, or building all the rows and dropping some afterwards. The first spreads the choice over two distant places. The second would need each row to remember its group. It is simpler to decide where the two lists are fetched: a group that was not asked for becomes null there. The invoice loop already starts with `invoice != null && invoice.size() > 0`, so a null list simply yields no rows. The loop for the others presumably has the same guard, which I should confirm before relying on it.

Take a response with 2 invoices and 3 others. Today it always gives 5 rows, with positions 0 and 2 flagged first, as the existing comment says. With the new lines and no extra, `paperGroup` is `GROUP_ALL`, both comparisons are false, both lists are fetched, and the same 5 rows result. With `GROUP_INVOICE` the others become null and only the 2 invoice rows remain. With `GROUP_OTHERS` the invoice list is null and the 3 other rows remain, the first of them now at position 0.

An unknown value, say 7, should not produce an empty screen. Because each list is suppressed only when the opposite group is explicitly requested, 7 matches neither comparison and both groups are listed, just as with a missing extra. If invoices alone are requested and the server returns none, the row list is built empty. I think that is the honest result; falling back to the other documents would contradict the request.

The choice is read once in `onCreate`, before the adapter is created, so it is in place by the time any response is handled. One thing needs checking: if the manifest gives this activity a launch mode that reuses a running instance, a second opening with a different group would arrive through `onNewIntent` and would not be noticed. With the standard launch mode each opening creates its own instance and the question does not arise.

The comments have to follow as well. The class header should mention the option, and the row-count example holds only when both groups are listed, so it needs that condition plus a limited case. A test should feed the 2-and-3 response to the screen opened with no extra, with each of the two single groups, and with an unknown number, and should expect 5, 2, 3 and 5 rows, with invoices ahead of others whenever both appear.

@@ -3,10 +3,13 @@
  * screen resumes. onCreate binds the views and gives the adapter an empty list. onResume sends an
  * authenticated GET, and its callback parses the JSON, flattens the invoice and other entries into
  * one list of rows, and hands that list to the adapter. The papers field and adapter.items are the
- * state the callback replaces. Clicks arrive through onViewClicked.
+ * state the callback replaces. Clicks arrive through onViewClicked. The opener can limit the rows
+ * to one of the two groups with EXTRA_GROUP; without it both groups are listed.
  */
 package com.draratra.xiaoxiangPassenger.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,29 @@
 import java.util.List;
 
 public class PaperActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks which group of documents is listed, as one of the GROUP_
+     * values below; a missing or unknown value lists both groups.
+     */
+    public static final String EXTRA_GROUP = "paper_group";
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_INVOICE = 1;
+    public static final int GROUP_OTHERS = 2;
+
+    /**
+     * The group this screen lists, read from the intent in onCreate.
+     */
+    private int paperGroup = GROUP_ALL;
+
+    /**
+     * Builds an intent that opens this screen with the given GROUP_ value.
+     */
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, PaperActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
 
     @BindView(R.id.rl_car_send)
@@ -66,6 +92,9 @@
         // inflated layout; the RecyclerView setup below needs rePaperView to be set here.
         ButterKnife.bind(this);
 
+        // Openers that do not care about the group pass no extra and get both groups.
+        paperGroup = getIntent().getIntExtra(EXTRA_GROUP, GROUP_ALL);
+
         papers = new ArrayList<PaperAdapter.PaperItem>();
         adapter = new PaperAdapter(this, papers);
         rePaperView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,10 +169,15 @@
             if (explain == null) {
                 return;
             }
-            List<PaperResponeBean.DataBean.ExplainBean.InvoiceBean> invoice = explain.getInvoice();
-            List<PaperResponeBean.DataBean.ExplainBean.OthersBean> others = explain.getOthers();
+            // A group the opener did not ask for is handled like one missing from the response.
+            List<PaperResponeBean.DataBean.ExplainBean.InvoiceBean> invoice =
+                    paperGroup == GROUP_OTHERS ? null : explain.getInvoice();
+            List<PaperResponeBean.DataBean.ExplainBean.OthersBean> others =
+                    paperGroup == GROUP_INVOICE ? null : explain.getOthers();
             // Invoice entries come first and other entries follow, each in their own order; for
-            // example, 2 invoices and 3 others give 5 rows, with positions 0 and 2 flagged first.
+            // example, with both groups listed, 2 invoices and 3 others give 5 rows, with
+            // positions 0 and 2 flagged first. Limited to the others, the same response gives 3
+            // rows, with position 0 flagged first.
             List<PaperAdapter.PaperItem> paperItems = new ArrayList<PaperAdapter.PaperItem>();
             if (invoice != null && invoice.size() > 0) {
                 int i = 0;
